The main screen can show a translation that no longer belongs to what stands beside it. New text from the editor, the camera or dictation leaves the old translation up, and so does choosing another language. Swapping the languages changes only the labels, so both texts end up under the wrong language. If the system rebuilds the screen, the text and translation can be lost.

An outdated translation should disappear when the text or pair changes, a swap should exchange the two texts as well, and both should survive a rebuild. History and favorite entries must open as they do today.

The screen shows three things that only make sense together: the source text in tvOrigionalText, its translation in tvResultText inside clResultText, and the pair in sourceLangCode and targetLangCode with their two labels. Today each branch updates whichever of these it happens to know about, and nothing states that they belong together. That is the root of the problem, more than any single branch.

The text branches show it plainly. The editor branch assigns the returned string and shows ivClearText, the OCR branch does the same, and the speech branch appends the first recognized phrase. None of them touches tvResultText or clResultText. With "hello" translated to "hola", an OCR result of "train" leaves "train" above "hola", and nothing tells the user that the second line answers an earlier question.

The language branches have the same gap. Picking a source language sets the field, the label and the stored code, and deliberately does not translate again, so the old result stays under a pair it was not made for. Picking a target does call translateText, but the old result stays on screen until an answer arrives, and if none arrives it stays for good under the new label.

The swap is the most visible case. Take "good morning" and "buenos días" under en and es. The present lines exchange the two codes, store them and refresh both labels, so the screen then claims that "good morning" is Spanish and "buenos días" is English. Anything that reads the result in the target language afterwards probably works with the wrong code.

The rule I want is small: when the text or the pair changes, the result goes, unless the same step supplies a matching one. I put text changes through one function and pair changes through another, so that each branch states what it received and the rule lives in those two places. Adding a reset to every branch would be shorter at first, but it repeats the omission that caused this: the next input source would have to remember it too.

I compare before discarding. Returning from the editor with the same text, or picking the language already selected, is no reason to blank a correct answer. So "hello" coming back as "hello" keeps "hola" on screen, while "hello there" removes it. For dictation the comparison is between the old text and the old text with the phrase attached, so any non-empty phrase counts as a change. The clear button still becomes visible every time text is delivered, as it does now.

For the swap I exchange the texts instead of sending a new request. The result is already text in the new source language and the old input is a reasonable counterpart in the new target, so no network is needed and a second swap restores the first state exactly. In the example the screen becomes "buenos días" over "good morning" under es and en. When no result is shown, only the pair is exchanged and the input stays, because there is nothing meaningful to put in its place.

That makes it important to know whether a result is really on screen. Clearing through ivClearText currently hides clResultText but leaves the string inside tvResultText, and the btnCancel branch hides clResultContainer and leaves the string too. A swap that looked only at the string would bring back text the user had just cleared. I therefore empty the result when clearing, and treat a result as shown only if its panel is visible and its text is not empty. The btnCancel branch keeps hiding its container as before.

onResume needs care, because it reloads the pair from TinyDB every time. A child screen can store a different pair and return without RESULT_OK, so this is the right place to notice a change that no result branch handled. Comparing the stored codes with the fields does that: en and es read back as en and es leave the result alone, while fr and es remove it. The en and es fallbacks stay as they are.

The same comparison would break history entries if nothing else changed. That branch writes only TinyDB and leaves the fields for onResume to catch up, so an entry for a different pair would look like a pair change on the resume that follows, and its translation would vanish at once. The record handling therefore has to bring the fields up to date itself. I read the codes back from TinyDB right after writing them, the way the editor branch already reads the source code, so the fields hold precisely what onResume will find. Favorites run the same statements today, so both can share one function, and a missing record still returns without a toast.

Rebuilding the screen is the remaining way for the parts to come apart. The pair comes back from TinyDB, but views do not save their visibility, and a plain text view does not save its text unless the layout asks for it. I save the two texts and the pair in the instance state, and the result only when it is shown. Restoring applies the pair first and the texts afterwards, because applying a different pair clears the result. Restoration happens before onResume, so the stored pair is still compared with the restored one, and a result that no longer fits is dropped there.

There is a limit I accept. MainTranslationCallback finds pbTranslating, clResultText and tvResultText through the activity and probably writes the answer straight into them, so an answer to a request sent before a text change can still appear afterwards. Closing that gap means tying each answer to its request, which belongs with the callback. For the same reason I do not restart a translation that was running when the screen was rebuilt; the input is still there, and the user can press Translate again.

Stored keys, request codes and the extras exchanged with the child screens stay the same, and the source picker still does not translate by itself. Its visible difference is that the result disappears when the source really changes. The comments on that branch, on the clear button and on onResume have to say so, as each would otherwise describe only part of what happens.

Tests should pin the pairs that are easy to get wrong. A swap with "good morning" and "buenos días" exchanges texts and codes, and a second swap restores them; a swap after clearing leaves both texts empty. A history record for a pair other than the current one must still show its output after onResume. An unchanged editor text keeps the result, a changed one removes it. Finally, saving and recreating the activity with a result on screen should bring back both texts, and without one the result panel should stay empty.

@@ -5,7 +5,9 @@
  * pickers) are started with request codes, and onActivityResult writes their results back into the
  * views. The pair is persisted in TinyDB under source_language_code and target_language_code and
  * re-read in every onResume, so any change kept only in the fields is overwritten on the next
- * resume. onCreate loads the interstitial and native ads, routes clicks to onClick and builds the
+ * resume. A shown translation is dropped as soon as the source text or the pair it was made for
+ * changes, and the texts are kept in the instance state when the activity is recreated.
+ * onCreate loads the interstitial and native ads, routes clicks to onClick and builds the
  * drawer and five custom tabs; back press goes through the shared LoadingDialog holder.
  */
 package com.obmetra.all.language.translator.easy.view.activity
@@ -142,6 +144,97 @@
         }
     }
     /**
+     * True only when the user can see a translation; an empty or hidden result does not count.
+     */
+    private fun isResultShown(): Boolean =
+        clResultText.visibility == View.VISIBLE && tvResultText.text.isNotEmpty()
+
+    /**
+     * Puts a translation on screen. The caller makes sure that it belongs to the current source
+     * text and language pair.
+     */
+    private fun showResult(text: CharSequence?) {
+        tvResultText.text = text
+        clResultText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the result as well as hiding it, so that a later swap cannot bring it back.
+     */
+    private fun discardResult() {
+        tvResultText.text = ""
+        clResultText.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the source text and offers the clear button. A translation of a different text is
+     * discarded; the same text keeps its translation.
+     */
+    private fun showSourceText(text: CharSequence?) {
+        if (tvOrigionalText.text.toString() != (text ?: "").toString()) {
+            discardResult()
+        }
+        tvOrigionalText.text = text
+        ivClearText.visibility = View.VISIBLE
+    }
+
+    // Empties the source text together with its translation
+    private fun clearTexts() {
+        tvOrigionalText.text = ""
+        ivClearText.visibility = View.GONE
+        discardResult()
+    }
+
+    /**
+     * Sets both fields and both labels. A translation made for a different pair is discarded.
+     * TinyDB is not written here, so a caller with a new pair has to store it as well.
+     */
+    private fun applyLanguagePair(sourceCode: String, targetCode: String) {
+        if (sourceCode != sourceLangCode || targetCode != targetLangCode) {
+            discardResult()
+        }
+        sourceLangCode = sourceCode
+        targetLangCode = targetCode
+        tvSourceLanguage.text = viewModel.getLanguageName(sourceLangCode)
+        tvDestLanguage.text = viewModel.getLanguageName(targetLangCode)
+    }
+
+    /**
+     * Exchanges the languages and, when a translation is shown, the two texts with them. Without a
+     * translation the source text stays where it is.
+     */
+    private fun swapLanguages() {
+        // Read before the pair changes, because that discards the result.
+        val swapTexts = isResultShown()
+        val oldSourceText = tvOrigionalText.text.toString()
+        val oldResultText = tvResultText.text.toString()
+        applyLanguagePair(targetLangCode, sourceLangCode)
+        // The swapped pair is kept in TinyDB, as a picked language is, so onResume keeps it.
+        TinyDB.getInstance(this).putString("source_language_code",sourceLangCode)
+        TinyDB.getInstance(this).putString("target_language_code",targetLangCode)
+        if (swapTexts) {
+            showSourceText(oldResultText)
+            showResult(oldSourceText)
+        }
+    }
+
+    /**
+     * Shows a history or favorite entry: its pair, its source text and its translation.
+     */
+    private fun showRecord(record: TranslationRecord) {
+        TinyDB.getInstance(this).putString("source_language_code",record.sourceLanCode)
+        TinyDB.getInstance(this).putString("target_language_code",record.destLanCode)
+        // The fields follow at once; otherwise the onResume after this result would see a changed
+        // pair and discard the translation of the entry.
+        sourceLangCode = TinyDB.getInstance(this).getString("source_language_code", sourceLangCode)
+        targetLangCode = TinyDB.getInstance(this).getString("target_language_code", targetLangCode)
+        tvSourceLanguage.text = record.inputLanguage
+        tvDestLanguage.text = record.outputLanguage
+        showSourceText(record.inputStr)
+        showResult(record.outputStr)
+    }
+
+    /**
      * Index 0 and 3 only dismiss the dialog; 1 and 2 dismiss it and leave the activity. Any other
      * index throws. The indices match the buttons in onBackPressed: 0 is cancel and 1 is exit in
      * the yes/no dialog, 2 is yes and 3 is no in the rating dialog.
@@ -220,13 +313,13 @@
             editorRequestCode->{
                 val resultText = data?.getStringExtra("textToTranslate");
                 if (resultText != null) {
-                    tvOrigionalText.text=resultText;
-                    ivClearText.visibility = View.VISIBLE
-
+                    showSourceText(resultText)
                 }
                 if (resultCode == RESULT_OK) {
                     // The editor keeps its source pick in TinyDB; onResume would read it too late.
-                    sourceLangCode = TinyDB.getInstance(this).getString("source_language_code", sourceLangCode)
+                    applyLanguagePair(
+                        TinyDB.getInstance(this).getString("source_language_code", sourceLangCode),
+                        targetLangCode)
                     translateText()
                 }
             }
@@ -234,8 +327,7 @@
                 // A cancelled OCR screen also lands in the else branch and shows the toast.
                 if (resultCode == RESULT_OK && data != null) {
                     val result = data.getStringExtra("textToTranslate")
-                    tvOrigionalText.text = result
-                    ivClearText.visibility = View.VISIBLE
+                    showSourceText(result)
                      } else {
                     Toast.makeText(this,"No text detected!",Toast.LENGTH_SHORT).show()
                 }
@@ -244,17 +336,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // A missing record leaves onActivityResult with no toast and no view change.
                     val history = data.getParcelableExtra<TranslationRecord>("translation_history")?:return
-                    tvOrigionalText.text = history.inputStr
-                    tvResultText.text = history.outputStr
-                    // Only TinyDB is written here, not sourceLangCode and targetLangCode; the
-                    // onResume that follows this result reads them back, so the fields catch up
-                    // then.
-                    TinyDB.getInstance(this).putString("source_language_code",history.sourceLanCode)
-                    TinyDB.getInstance(this).putString("target_language_code",history.destLanCode)
-                    tvSourceLanguage.text = history.inputLanguage
-                    tvDestLanguage.text = history.outputLanguage
-                    ivClearText.visibility = View.VISIBLE
-                    clResultText.visibility = View.VISIBLE
+                    showRecord(history)
                 }
                 else{
                     Toast.makeText(this@MainActivity,"No translation found!",Toast.LENGTH_SHORT).show()
@@ -267,8 +349,7 @@
                     if (res != null) {
                         // The first recognized phrase is appended to the existing text, so
                         // repeated dictation builds up one input.
-                        tvOrigionalText.append(res[0])
-                        ivClearText.visibility = View.VISIBLE
+                        showSourceText(tvOrigionalText.text.toString() + res[0])
                     }
                 }
             }
@@ -277,14 +358,7 @@
             favoriteRequestCode->{
                 if (resultCode == RESULT_OK && data != null) {
                     val history = data.getParcelableExtra<TranslationRecord>("translation_history")?:return
-                    tvOrigionalText.text = history.inputStr
-                    tvResultText.text = history.outputStr
-                    TinyDB.getInstance(this).putString("source_language_code",history.sourceLanCode)
-                    TinyDB.getInstance(this).putString("target_language_code",history.destLanCode)
-                    tvSourceLanguage.text = history.inputLanguage
-                    tvDestLanguage.text = history.outputLanguage
-                    ivClearText.visibility = View.VISIBLE
-                    clResultText.visibility = View.VISIBLE
+                    showRecord(history)
                 }
                 else{
                     Toast.makeText(this@MainActivity,"No translation found!",Toast.LENGTH_SHORT).show()
@@ -297,9 +371,9 @@
                     val code = data.getStringExtra("lnguage_code")
                     if (code != null) {
                         // Picking a source language does not retranslate; picking a target
-                        // language below does.
-                        sourceLangCode = code
-                        tvSourceLanguage.text = viewModel.getLanguageName(sourceLangCode)
+                        // language below does. A changed source still discards the translation
+                        // made for the previous one.
+                        applyLanguagePair(code, targetLangCode)
                         TinyDB.getInstance(this).putString("source_language_code",code)
                     }
                 }
@@ -308,8 +382,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     val code = data.getStringExtra("lnguage_code")
                     if (code != null) {
-                        targetLangCode = code
-                        tvDestLanguage.text = viewModel.getLanguageName(targetLangCode)
+                        // The old translation goes first, so it is not left under the new
+                        // language when no answer arrives.
+                        applyLanguagePair(sourceLangCode, code)
                         TinyDB.getInstance(this).putString("target_language_code",code)
                         translateText()
                     }
@@ -434,14 +509,7 @@
             R.id.btnSwitchLanguage -> {
                 // The swap below runs right after showAd is called and does not wait for it.
                 showAd(btnSwitchLanguage, NoOpAdCallback)
-                // The swapped pair is kept in TinyDB, as a picked language is, so onResume keeps it.
-                val temp: String = sourceLangCode
-                sourceLangCode = targetLangCode
-                targetLangCode = temp
-                TinyDB.getInstance(this).putString("source_language_code",sourceLangCode)
-                TinyDB.getInstance(this).putString("target_language_code",targetLangCode)
-                tvSourceLanguage.text = viewModel.getLanguageName(sourceLangCode)
-                tvDestLanguage.text = viewModel.getLanguageName(targetLangCode)
+                swapLanguages()
             }
 
             R.id.ibInputPronunciate -> {
@@ -492,18 +560,14 @@
                         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED or InputMethodManager.SHOW_IMPLICIT, 0)
                     }
                 }
-                tvOrigionalText.text = ""
-                ivClearText.visibility = View.GONE
-                ivClearText.visibility = View.GONE
+                clearTexts()
                 clResultContainer.visibility = View.GONE
             }
 
-            // Unlike btnCancel, this hides clResultText rather than clResultContainer and leaves
-            // the keyboard alone.
+            // Clears the same texts as btnCancel, but leaves clResultContainer and the keyboard
+            // alone.
             R.id.ivClearText -> {
-                tvOrigionalText.text = ""
-                ivClearText.visibility = View.GONE
-                clResultText.visibility = View.GONE
+                clearTexts()
             }
 
             R.id.btnSearch -> {
@@ -660,6 +724,12 @@
 
     companion object {
 
+        // Instance state keys for the texts on screen and the pair they belong to.
+        private const val STATE_SOURCE_TEXT = "state_source_text"
+        private const val STATE_RESULT_TEXT = "state_result_text"
+        private const val STATE_SOURCE_LANGUAGE = "state_source_language"
+        private const val STATE_TARGET_LANGUAGE = "state_target_language"
+
         // Static form of closeDrawer, as MainNavigationListener calls it.
         @JvmStatic
         fun closeDrawer(activity: MainActivity) {
@@ -701,17 +771,49 @@
 
     /**
      * Reloads the pair on each resume, with en and es as the defaults on first launch, so a code
-     * changed only in the fields is replaced by whatever TinyDB holds.
+     * changed only in the fields is replaced by whatever TinyDB holds. When another screen has
+     * stored a different pair, the translation shown for the old one is discarded.
      */
     override fun onResume() {
         super.onResume()
 
-        sourceLangCode = TinyDB.getInstance(this).getString("source_language_code", "en")
-        targetLangCode = TinyDB.getInstance(this).getString("target_language_code", "es")
-        tvSourceLanguage.text = viewModel.getLanguageName(sourceLangCode
-        )
-        tvDestLanguage.text = viewModel.getLanguageName(targetLangCode
-        )
+        applyLanguagePair(
+            TinyDB.getInstance(this).getString("source_language_code", "en"),
+            TinyDB.getInstance(this).getString("target_language_code", "es"))
+    }
+
+    /**
+     * Keeps the texts together with their pair. The result is saved only while it is shown, so a
+     * cleared translation does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_LANGUAGE, sourceLangCode)
+        outState.putString(STATE_TARGET_LANGUAGE, targetLangCode)
+        outState.putString(STATE_SOURCE_TEXT, tvOrigionalText.text.toString())
+        if (isResultShown()) {
+            outState.putString(STATE_RESULT_TEXT, tvResultText.text.toString())
+        }
+    }
+
+    /**
+     * Runs before onResume, which then compares the restored pair with the one in TinyDB. A
+     * translation that was still running is not started again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pair comes first, because changing it discards the result.
+        applyLanguagePair(
+            savedInstanceState.getString(STATE_SOURCE_LANGUAGE, sourceLangCode),
+            savedInstanceState.getString(STATE_TARGET_LANGUAGE, targetLangCode))
+        val sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT)
+        if (!sourceText.isNullOrEmpty()) {
+            showSourceText(sourceText)
+        }
+        val resultText = savedInstanceState.getString(STATE_RESULT_TEXT)
+        if (resultText != null) {
+            showResult(resultText)
+        }
     }
 
     /**
